A failed ad request is final today. When the server answers with anything other than 200, or the connection throws, the task gives up after one try and the slot simply stays empty. Callers want to opt in to a few repeated attempts, with an optional pause between them, before the result is routed. A task that is not configured should behave exactly as it does now.

Right now doInBackground makes a single call to requestAd and returns whatever comes back. requestAd returns null when the status is not 200 and when a ClientProtocolException or IOException is caught. It returns "" when there is no active network. deliverResult drops null, so one transient failure leaves the banner, interstitial or score list with nothing. The class already declares a package-level attempts counter, but nothing counts with it, so nothing ever repeats the request.

I want the retry to live in doInBackground rather than inside requestAd. requestAd already has a clear contract: one POST, and null on failure. Wrapping it keeps that contract intact, and it keeps the form fields t, w, h, s, l and c exactly as they are sent today, so nothing changes for the server. Retrying in onPostExecute would mean starting network work from the main thread. Building a new AdFetchTask for each attempt would read the stored secret again and would need the caller to hold the URL. The option should be opt-in through a small chained setter that takes a maximum attempt count and a delay in milliseconds. The setter returns the task, so a caller can write new AdFetchTask(...).setRetry(3, 500).execute(url). The default of one attempt with no delay keeps every existing construction, including the two six-argument calls made for adType 3, on its current path.

Only null triggers another try. The "" returned for no network is deliberately dispatched to the handlers, and retrying it would just spin while offline. The loop also stops when the task is cancelled, because a cancelled AsyncTask should not keep hitting the network. If the sleep is interrupted, the loop stops and restores the interrupt flag. The null result then goes to deliverResult, which drops it as before. The setter clamps values below 1 to a single attempt and negative delays to zero. attempts is set to the number of requests actually made. Nothing else probably reads that field, so giving it a meaning is safe, but that still has to be checked. The same sign is reused across attempts, which matches the existing rule that the secret is read once in the constructor.

Two examples. First, with the defaults, a 503 response makes doInBackground return null after one request, so deliverResult returns early and attempts ends at 1. That is the same outcome as now. Second, with setRetry(3, 500), a 503 followed by a 200 whose body is abc gives null first, then a 500 ms pause, then abc. deliverResult hands abc to the handler for the adType, and attempts ends at 2. With no network, both configurations return "" after one request.

A test should pin down that a null result repeats exactly maxAttempts times and no more. It should check that "" is never retried, and that a zero or negative count still makes one request. It should also check that cancelling the task between attempts stops the loop.

@@ -61,6 +61,13 @@
 	private int slot = 0;
 	private LinearLayout layout;
 	int attempts = 0;
+	/**
+	 * How many times doInBackground calls requestAd while it returns null. The default of 1 makes
+	 * a single request.
+	 */
+	private int maxAttempts = 1;
+	/** Pause in milliseconds before each repeated request. */
+	private long retryDelayMs = 0;
 	public ScoreStore keyStore;
 	public String sign;
 	
@@ -235,10 +242,35 @@
 		}
 	}
 
+	/**
+	 * Lets a failed request (non-200 status or an I/O error) be repeated before onPostExecute
+	 * runs. A count below 1 means one attempt. Call before execute.
+	 */
+	public AdFetchTask setRetry(int maxAttempts, long delayMs) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0, delayMs);
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		// Runs off the main thread, so blocking network I/O is allowed here.
-		return requestAd(params);
+		// Runs off the main thread, so blocking network I/O is allowed here. Only a null result
+		// is retried; the "" returned for no network is passed on at once.
+		String result = requestAd(params);
+		attempts = 1;
+		while (result == null && attempts < maxAttempts && !isCancelled()) {
+			if (retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = requestAd(params);
+			attempts++;
+		}
+		return result;
 	}
 
 	@Override
